The built-in historical snapshot report wires its data views together by repeating the same literal keys many times over. The query key appears in every stat, the chart and both tables. The chart key appears in three stats, and the count column alias appears in the query and twice in each stat. The comments already warn that renaming any of these means hunting down every copy. I want the static setup reworked so each shared key is stated once and the near-identical stats and layout lists are built in one place. The report's views, keys, texts and layout order must stay exactly as they are.

Today the static block builds one query template and then hangs seven data views and six layouts off it. The views find their data by string. Each of the four `ScalarDataView` stats, `chartView`, `tableView` and `htmlTableView` passes "queryKey.singleStatHistorical" to find `singleStatQuery`. The three peer-dependent stats each name "reportChart" to find `chartView`. Every stat passes "issues" twice, and that must match the alias given to the `count(JI.id)` column in `views[1]`.

The comments in the block spell out the hazard. One says the strings must match exactly. Another says renaming the chart key means changing all three stats, and another says renaming the alias means changing all four. Nothing in the code enforces any of this. A rename that misses one copy still compiles and only breaks when a view fails to find its query or its peer.

Take the chart key as an example. Suppose someone changes only the first argument of `chartView` from "reportChart" to "snapshotChart". `averageStat`, `minStat` and `maxStat` still carry "reportChart" as their peer. They are `DataViewFormat.PEER_DEPENDENT`, so they will probably have nothing to take their format from at render time. The alias works the same way. If "issues" is changed in the `QueryColumn` only, all four stats name a column the query no longer produces.

Beyond the keys, the three peer stats are copies of one constructor call. They differ only in the view key ("statAverage", "statMin", "statMax"), the stem inside the i18n key ("averageIssues", "minIssues", "maxIssues") and the `ScalarDataView.Operation`. The query key, `PEER_DEPENDENT`, the two "issues" arguments and "reportChart" are the same in all three. The four composite layouts have the same problem: each builds its own `ArrayList<DataView>` from one of only two orders. `fullLayout` and `tableLayout` use stats, then chart, then HTML table. `chartFirstLayout` and `chartFirstAltLayout` use chart, then stats, then HTML table. That is four copies of two lists.

My plan is to give each shared key one private constant and to route the repeated constructions through small private static helpers. `QUERY_KEY`, `CHART_KEY`, `TABLE_KEY` and `ISSUES_COLUMN` hold the literal values they replace. The common i18n stem "com.syverix.dataplane.builtin.reports.stat." also gets a constant, because all eight stat name and title keys start with it.

`statKey(stat, part)` builds an `I18nKey` from that prefix, and `peerStat(key, stat, operation)` builds one of the three chart-dependent stats. `statsFirstViews()` and `chartFirstViews()` return a fresh `ArrayList<DataView>` in the two orders. The constants are private, and nothing outside the class referred to the literals through this class, so no other file is affected.

I thought about turning the four stats into a loop over a table of keys, stems and operations. But each stat is stored in its own static final field, and those fields appear by name in the layout lists, so a loop would still need four assignments afterwards. I also thought about deriving the layouts from one list by reordering it, but two plain helper methods show the two orders more clearly than a reorder step would.

`totalStat` stays an explicit constructor call. It uses the shorter constructor with no format and no peer, so forcing it through `peerStat` would give it a peer it never had. It only switches to `statKey`, `QUERY_KEY` and `ISSUES_COLUMN`.

Every value must come out byte for byte the same. For `averageStat` the present name key is the literal "com.syverix.dataplane.builtin.reports.stat.averageIssues.name". The new code builds it as the prefix, plus "averageIssues", plus ".", plus "name", which gives the same string. The title follows the same pattern with "title". `maxStat` today gets view key "statMax", the query key, `PEER_DEPENDENT`, "issues", "issues", `COLUMN_MAX` and "reportChart". `peerStat("statMax", "maxIssues", ScalarDataView.Operation.COLUMN_MAX)` passes the same values in the same order.

The layouts need the same care. `fullLayout` today receives a list of total, average, min, max, chart and HTML table. `statsFirstViews()` returns that list in that order, and `chartFirstViews()` returns the gadget order exactly.

Each helper call creates a new `ArrayList`, as each layout does today. So `chartFirstLayout` and `chartFirstAltLayout` still hold separate lists, and a layout that changes its own list cannot affect another. The two table-only layouts still wrap the same `tableView` instance, and I am not touching them.

Initialization order needs checking. The constants are compile-time constant strings in field initializers, so they are available before the static block runs. The helpers read static final fields such as `totalStat` and `chartView` from method bodies, which Java accepts for blank finals. At run time the helpers are called only after those fields have been assigned, because the layout assignments come after the stat, chart and table assignments, just as they do now. `views` is still filled before `singleStatQuery` is built.

Nothing changes for callers. `ReportRegistry` calls the no-argument constructor, and that constructor receives the same six layouts and the same query template in the same order. `getAdditionalDescription` is untouched.

Several comments become wrong and need updating. The note on the alias should say that `ISSUES_COLUMN` names the count column the stats read, not that a rename means changing the stats. The note on the query key should point at `QUERY_KEY` instead of asking for exact string matching. The peer-stat note should say the stats follow the view keyed `CHART_KEY`, which is `chartView`, and drop the rename warning. The layout-order note is still true, and I will add that each layout gets its own list.

A test should pin down that nothing moved. For each of the six layouts it should check the data view keys in order. For each stat it should check the name and title i18n keys, the query key, the column names, the operation and, for the three peer stats, the peer key "reportChart". Both table builders should still report "reportTable" and "queryKey.singleStatHistorical". The test should also check that the two chart-first layouts do not share one list instance.

@@ -28,6 +28,16 @@
  * Every data view reads the single query built in the static block.
  */
 public class HistoricalSnapshotReport extends ReportConfigs {
+    /** Key under which every data view looks up singleStatQuery. */
+    private static final String QUERY_KEY = "queryKey.singleStatHistorical";
+    /** Key of chartView; the peer-dependent stats take their format from the view with this key. */
+    private static final String CHART_KEY = "reportChart";
+    /** Key shared by both table builders. */
+    private static final String TABLE_KEY = "reportTable";
+    /** Alias of the issue count column that all four stats read. */
+    private static final String ISSUES_COLUMN = "issues";
+    /** Common start of every stat name and title i18n key. */
+    private static final String STAT_I18N_PREFIX = "com.syverix.dataplane.builtin.reports.stat.";
     private static final QueryView[] views = new QueryView[2];
     private static final QueryTemplate singleStatQuery;
     private static final ScalarDataView totalStat;
@@ -75,40 +85,49 @@
         return ReportConfigOptionStatusFilterSpec.describeStatusFilter(renderState, descriptor);
     }
 
+    /**
+     * Builds the i18n key of one part of a stat, for example the "name" or "title" of "averageIssues".
+     */
+    private static I18nKey statKey(String stat, String part) {
+        return new I18nKey(STAT_I18N_PREFIX + stat + "." + part);
+    }
+
+    /**
+     * Builds one of the stats that take their format from chartView. They differ only in view key,
+     * i18n stem and operation; all of them read ISSUES_COLUMN from singleStatQuery.
+     */
+    private static ScalarDataView peerStat(String key, String stat, ScalarDataView.Operation operation) {
+        return new ScalarDataView(key, statKey(stat, "name"), statKey(stat, "title"), QUERY_KEY, DataViewFormat.PEER_DEPENDENT, ISSUES_COLUMN, ISSUES_COLUMN,
+                operation, CHART_KEY);
+    }
+
     static {
         // Both slots must be filled before singleStatQuery is built below, because the template is
         // handed this array.
         views[0] = BuiltinQueryViews.historicalBaseView;
-        // The alias "issues" is the column that all four stats read; renaming it means changing
-        // them too.
+        // The count column is aliased ISSUES_COLUMN, which is also the column all four stats read.
         views[1] = new QueryView("issuesCount", new I18nKey(
-                "com.syverix.dataplane.builtin.reports.column.NumberOfIssues"), new QueryColumn[] {new QueryColumn("count(JI.id)", "issues",
+                "com.syverix.dataplane.builtin.reports.column.NumberOfIssues"), new QueryColumn[] {new QueryColumn("count(JI.id)", ISSUES_COLUMN,
                                 new I18nKey("com.syverix.dataplane.builtin.reports.column.NumberOfIssues"), DataColumnType.ISSUE_COUNT)},
                 new CountGrouping(), ViewType.HISTORICAL, QueryView.Flag.REQUIRED_HIDDEN);
         // Current groupings come first, then detached historical ones. ArrayUtils.addAll returns a
         // new array typed like its first argument, which is why the cast holds.
         QueryGrouping[] ranges = (QueryGrouping[]) ArrayUtils.addAll(ReportField.allCurrentGroupings, ReportField.detachedHistoricalGroupings);
-        // The data views below find this query by the key "queryKey.singleStatHistorical", so the
-        // strings must match exactly. The IS NULL branch keeps snapshot rows that have no status.
-        singleStatQuery = new QueryTemplate("queryKey.singleStatHistorical", QueryType.INVERSE_HISTORICAL, views, ranges, null, "$Q:includeStatus:AST.status OR AST.status IS NULL",
+        // The data views below find this query by QUERY_KEY. The IS NULL branch keeps snapshot
+        // rows that have no status.
+        singleStatQuery = new QueryTemplate(QUERY_KEY, QueryType.INVERSE_HISTORICAL, views, ranges, null, "$Q:includeStatus:AST.status OR AST.status IS NULL",
                 DefaultFilters.getFilters(), null, new QueryTemplateCustomFieldViewConstant[0], new QueryTemplateCustomFieldGroupingConstant[] {
                 QueryTemplateCustomFieldGroupingConstant.CURRENT, QueryTemplateCustomFieldGroupingConstant.HISTORICAL});
         // The total is a plain column sum and names no peer view, so it does not depend on the
         // chart.
-        totalStat = new ScalarDataView("statTotal", new I18nKey("com.syverix.dataplane.builtin.reports.stat.totalIssues.name"), new I18nKey(
-                "com.syverix.dataplane.builtin.reports.stat.totalIssues.title"), "queryKey.singleStatHistorical", "issues", "issues", ScalarDataView.Operation.COLUMN_SUM);
-        // Average, min and max are PEER_DEPENDENT and name "reportChart", which is chartView's
-        // key. Renaming that key means changing all three.
-        averageStat = new ScalarDataView("statAverage", new I18nKey("com.syverix.dataplane.builtin.reports.stat.averageIssues.name"), new I18nKey(
-                "com.syverix.dataplane.builtin.reports.stat.averageIssues.title"), "queryKey.singleStatHistorical", DataViewFormat.PEER_DEPENDENT, "issues", "issues",
-                ScalarDataView.Operation.COLUMN_AVERAGE, "reportChart");
-        minStat = new ScalarDataView("statMin", new I18nKey("com.syverix.dataplane.builtin.reports.stat.minIssues.name"), new I18nKey(
-                "com.syverix.dataplane.builtin.reports.stat.minIssues.title"), "queryKey.singleStatHistorical", DataViewFormat.PEER_DEPENDENT, "issues", "issues",
-                ScalarDataView.Operation.COLUMN_MIN, "reportChart");
-        maxStat = new ScalarDataView("statMax", new I18nKey("com.syverix.dataplane.builtin.reports.stat.maxIssues.name"), new I18nKey(
-                "com.syverix.dataplane.builtin.reports.stat.maxIssues.title"), "queryKey.singleStatHistorical", DataViewFormat.PEER_DEPENDENT, "issues", "issues",
-                ScalarDataView.Operation.COLUMN_MAX, "reportChart");
-        chartView = new ChartDataView("reportChart", new I18nKey("com.syverix.dataplane.builtin.reports.dataView.chart"), "queryKey.singleStatHistorical", DataViewFormat.COLUMN_CHART,
+        totalStat = new ScalarDataView("statTotal", statKey("totalIssues", "name"), statKey("totalIssues", "title"), QUERY_KEY, ISSUES_COLUMN, ISSUES_COLUMN,
+                ScalarDataView.Operation.COLUMN_SUM);
+        // Average, min and max are PEER_DEPENDENT and take their format from the view keyed
+        // CHART_KEY, which is chartView.
+        averageStat = peerStat("statAverage", "averageIssues", ScalarDataView.Operation.COLUMN_AVERAGE);
+        minStat = peerStat("statMin", "minIssues", ScalarDataView.Operation.COLUMN_MIN);
+        maxStat = peerStat("statMax", "maxIssues", ScalarDataView.Operation.COLUMN_MAX);
+        chartView = new ChartDataView(CHART_KEY, new I18nKey("com.syverix.dataplane.builtin.reports.dataView.chart"), QUERY_KEY, DataViewFormat.COLUMN_CHART,
                 Arrays.asList(
                         new DataViewFormat[] {DataViewFormat.COLUMN_CHART, DataViewFormat.NON_STACKED_COLUMN_CHART, DataViewFormat.RELATIVE_COLUMN_CHART, DataViewFormat.LINE_CHART,
                                 DataViewFormat.AREA_CHART}), new I18nKey("com.syverix.dataplane.common.date"), new I18nKey(
@@ -118,19 +137,32 @@
         // Both table builders share the key "reportTable" and differ only in format. The plain
         // TABLE builder backs the two table-only layouts; HTML_TABLE is used inside the composite
         // ones.
-        tableView = new TableDataViewBuilder("reportTable", new I18nKey("com.syverix.dataplane.builtin.reports.dataView.table"), "queryKey.singleStatHistorical", DataViewFormat.TABLE);
-        htmlTableView = new TableDataViewBuilder("reportTable", new I18nKey("com.syverix.dataplane.builtin.reports.dataView.table"), "queryKey.singleStatHistorical", DataViewFormat.HTML_TABLE);
+        tableView = new TableDataViewBuilder(TABLE_KEY, new I18nKey("com.syverix.dataplane.builtin.reports.dataView.table"), QUERY_KEY, DataViewFormat.TABLE);
+        htmlTableView = new TableDataViewBuilder(TABLE_KEY, new I18nKey("com.syverix.dataplane.builtin.reports.dataView.table"), QUERY_KEY, DataViewFormat.HTML_TABLE);
         // fullLayout and tableLayout list the stats before the chart, while both chart-first
-        // layouts put chartView first.
-        fullLayout = new ChartTemplate(BuiltInSoyTemplates.chartStatReportView, new ArrayList<DataView>(Arrays.asList(new DataView[] {totalStat, averageStat, minStat, maxStat, chartView, htmlTableView})));
-        chartFirstLayout = new ChartFirstLayout(BuiltInSoyTemplates.chartStatGadgetView, new ArrayList<DataView>(Arrays.asList(new DataView[] {chartView, totalStat, averageStat, minStat,
-                maxStat, htmlTableView})));
-        chartFirstAltLayout = new ChartFirstAltLayout(BuiltInSoyTemplates.chartStatGadgetView, new ArrayList<DataView>(Arrays.asList(new DataView[] {chartView, totalStat, averageStat,
-                minStat, maxStat, htmlTableView})));
-        tableLayout = new ExcelTemplateBinding(BuiltInSoyTemplates.pdfChartStatReportView, new ArrayList<DataView>(Arrays.asList(new DataView[] {totalStat, averageStat, minStat, maxStat, chartView,
-                htmlTableView})));
+        // layouts put chartView first. Each layout gets its own list.
+        fullLayout = new ChartTemplate(BuiltInSoyTemplates.chartStatReportView, statsFirstViews());
+        chartFirstLayout = new ChartFirstLayout(BuiltInSoyTemplates.chartStatGadgetView, chartFirstViews());
+        chartFirstAltLayout = new ChartFirstAltLayout(BuiltInSoyTemplates.chartStatGadgetView, chartFirstViews());
+        tableLayout = new ExcelTemplateBinding(BuiltInSoyTemplates.pdfChartStatReportView, statsFirstViews());
         // Both table-only layouts wrap the same tableView instance.
         tableOnlyLayout = new SingleValueDataView(tableView);
         tableOnlyAltLayout = new ExportDataView(tableView);
     }
+
+    /**
+     * Stats, then chart, then HTML table: the order of the report and PDF layouts. Returns a new
+     * list on every call.
+     */
+    private static ArrayList<DataView> statsFirstViews() {
+        return new ArrayList<DataView>(Arrays.asList(new DataView[] {totalStat, averageStat, minStat, maxStat, chartView, htmlTableView}));
+    }
+
+    /**
+     * Chart, then stats, then HTML table: the order of the gadget layouts. Returns a new list on
+     * every call.
+     */
+    private static ArrayList<DataView> chartFirstViews() {
+        return new ArrayList<DataView>(Arrays.asList(new DataView[] {chartView, totalStat, averageStat, minStat, maxStat, htmlTableView}));
+    }
 }
